The app task tests give every app the same auth domain and read it back for only one app, before a second exists. They would not notice if settings from one app leaked into another. Nothing checks either that a name can be used again after its app is deleted, or that the new app gets its own settings. Let the tests choose an auth domain per app. Cover two live apps with different domains, and a deleted name initialized again with a new key and domain while another app stays untouched. Keep every existing check.

The options helper takes only an apiKey and hard-codes the eighth argument of AppOptions as "auth.example". Its comment says so outright: only apiKey varies, and the fixed auth domain is what authDomains should hold after a success. That makes call sites short, but it also means no test can tell one app's stored domain from another's, because every app initialized through the helper carries the same string.

The first test shows the consequence. It reads CoreAppPlugin.authDomains["app-a"] and expects "auth.example", and only then initializes app-b with options("key"). The task from that second call is dropped. What follows are two getInstance lookups, which prove that both names are registered and nothing more. The constants returned for app-b are never looked at, nor is its auth domain, and app-a's domain is not read again once app-b exists.

Take app-b as a concrete input. Under the present lines it goes in with key "key" and domain "auth.example". If the plugin mistakenly wrote every domain to all names, app-a would still read "auth.example" and the test would pass. With app-b given "auth-b", the same mistake leaves app-a reading "auth-b" where "auth.example" is expected, and the check fails. I also want app-b's result to carry its own name and the constants {auth={app=app-b}}, the counterpart of what the comment already states for app-a.

The simplest way to get there is a second parameter on options with "auth.example" as its default. The existing calls that pass only a key then build exactly the same AppOptions as before, and a test that cares about the domain states it. Building AppOptions by hand in the tests that need another domain would repeat eight positional arguments, four of them null, which is easy to get wrong. The parameter stays a non-null String: what should be stored for an absent domain is a separate question, and I would be guessing at the answer.

The other gap is what happens to a name after deletion. The deletion test initializes app-d, deletes it, checks that CoreApp.getInstance throws IllegalStateException, and deletes it again to see the same exception type on the task. It stops there. Since the lookup treats the name as absent, the name should be free for a fresh app, and that is the situation where stale settings would do harm: the new app would run under the old domain. The header comment says a taken name fails, and it reads better once it says that this lasts until the app is deleted.

For that I plan a separate test with app-e and app-f, names that belong to no other test as the header demands. App-e starts with "old-key" and "auth-old", app-f with the default domain. After deleting app-e, app-f must still be found by name. Initializing app-e again with "new-key" and "auth-new" must give a result whose apiKey is "new-key", and authDomains["app-e"] must read "auth-new". If the map kept its first value for a name, it would read "auth-old" and the test would fail. App-f must still hold "auth.example" at the end.

The deletion test already writes out the same pair of steps twice: create a TaskCompletionSource, then run a TaggedTaskRunnable with branch 0. The new test needs it a third time, so a small helper beside initialize that returns the task is worthwhile. The remark that branch 0 completes at once without a worker thread belongs on that helper. The deletion test keeps all its assertions, including isComplete and the null exception, and simply reads them from the returned task. The helper must not assert success itself, because the second deletion of app-d is expected to fail.

There are two things I deliberately leave unpinned. One is whether deleting an app clears its entry in authDomains; the present lines do not say, and the new test holds either way because it only reads the entry once app-e exists again. The other is what a rejected initialization does to a stored domain, which would still have to be checked in the runnable before any test commits to it.

In the new checks I read the outcome through result wherever an InitializeAppResult is wanted. A failed task throws when its result is read, so a broken initialization of app-b, or of app-e the second time, shows up at that call rather than as a puzzling mismatch further down. In the new test I also check that deleting app-e leaves no exception before the name is reused, so a failed deletion is not mistaken for a refused name.

@@ -1,7 +1,7 @@
 /*
  * Drives app initialization and deletion through the task runnables against the real CoreApp
- * registry and the plugin registry. A taken name fails, so each test initializes names no other
- * test uses.
+ * registry and the plugin registry. A taken name fails until its app is deleted, so each test
+ * initializes names no other test uses.
  */
 package app.task
 
@@ -22,9 +22,11 @@
     private val plugin = CoreAppPlugin(RuntimeEnvironment.getApplication())
 
     /**
-     * Only apiKey varies; the fixed auth domain is what authDomains should hold after a success.
+     * Only apiKey and authDomain vary; authDomain is what authDomains should hold under the app's
+     * name after a success.
      */
-    private fun options(apiKey: String) = AppOptions(apiKey, "app-id", null, null, null, null, "project", "auth.example")
+    private fun options(apiKey: String, authDomain: String = "auth.example") =
+        AppOptions(apiKey, "app-id", null, null, null, null, "project", authDomain)
 
     // Branch 0 waits in Tasks.await, which refuses the main thread.
     private fun initialize(name: String, options: AppOptions): Task<Any> {
@@ -32,6 +34,13 @@
         // Callers read the task right after join, so they rely on run completing it before the
         // thread ends.
         thread { ArgsTaskRunnable(0, name, plugin, options, tcs).run() }.join()
+        return tcs.task
+    }
+
+    // Branch 0 here deletes the named app and completes at once, with no worker thread needed.
+    private fun delete(name: String): Task<Any?> {
+        val tcs = TaskCompletionSource<Any?>()
+        TaggedTaskRunnable(tcs, name, 0).run()
         return tcs.task
     }
 
@@ -48,8 +57,13 @@
         // Constants are keyed by registration name: {auth={app=app-a}}.
         assertEquals(mapOf("auth" to mapOf("app" to "app-a")), result.pluginConstants)
         assertEquals("auth.example", CoreAppPlugin.authDomains["app-a"])
-        // Another name with the same key succeeds, and both apps stay registered.
-        initialize("app-b", options("key"))
+        // Another name with the same key succeeds, and both apps stay registered, each with its own
+        // constants and auth domain.
+        val other = initialize("app-b", options("key", "auth-b")).result as InitializeAppResult
+        assertEquals("app-b", other.name)
+        assertEquals(mapOf("auth" to mapOf("app" to "app-b")), other.pluginConstants)
+        assertEquals("auth.example", CoreAppPlugin.authDomains["app-a"])
+        assertEquals("auth-b", CoreAppPlugin.authDomains["app-b"])
         assertEquals("app-a", CoreApp.getInstance("app-a").name)
         assertEquals("app-b", CoreApp.getInstance("app-b").name)
     }
@@ -64,16 +78,27 @@
 
     @Test fun deletesAppAndReportsUnknownName() {
         initialize("app-d", options("key"))
-        val deleted = TaskCompletionSource<Any?>()
-        // Branch 0 here deletes the named app and completes at once, with no worker thread needed.
-        TaggedTaskRunnable(deleted, "app-d", 0).run()
-        assertTrue(deleted.task.isComplete)
-        assertNull(deleted.task.exception)
+        val deleted = delete("app-d")
+        assertTrue(deleted.isComplete)
+        assertNull(deleted.exception)
         assertThrows(IllegalStateException::class.java) { CoreApp.getInstance("app-d") }
-        val unknown = TaskCompletionSource<Any?>()
-        TaggedTaskRunnable(unknown, "app-d", 0).run()
         // Deleting an unknown name completes with an IllegalStateException, as CoreApp.getInstance
         // throws for an absent app.
-        assertTrue(unknown.task.exception is IllegalStateException)
+        assertTrue(delete("app-d").exception is IllegalStateException)
+    }
+
+    @Test fun deletedNameTakesNewOptions() {
+        initialize("app-e", options("old-key", "auth-old"))
+        assertEquals("auth-old", CoreAppPlugin.authDomains["app-e"])
+        // app-f stays registered throughout, so it shows that only the named app is affected.
+        initialize("app-f", options("key"))
+        assertNull(delete("app-e").exception)
+        assertEquals("app-f", CoreApp.getInstance("app-f").name)
+        // The name is free again, and nothing of the deleted app's options may survive.
+        val result = initialize("app-e", options("new-key", "auth-new")).result as InitializeAppResult
+        assertEquals("app-e", result.name)
+        assertEquals("new-key", result.options.apiKey)
+        assertEquals("auth-new", CoreAppPlugin.authDomains["app-e"])
+        assertEquals("auth.example", CoreAppPlugin.authDomains["app-f"])
     }
 }
